In the cart's delete mode, tapping the bottom button deletes every checked item immediately. There is no chance to back out, so a stray tap after selecting items, or after using select-all, wipes part or all of the cart, and deletion cannot be undone. The user should be asked to confirm before anything is removed. The prompt should say how many items will go, and the user should be able to cancel and keep the cart and the current checkmarks unchanged. Checkout, the empty-selection toast and the login check should behave exactly as they do now.

Today, when the bottom button is tapped in delete mode, the handler first checks the login flag and the stored id. It then walks `cartItems`, collects the checked goods into `selectItems`, and builds the comma-joined id string. If anything is selected it trims the trailing comma and calls `deleteGoods(itemIds)` straight away. `deleteGoods` puts the ids into a `RequestParams` under `GOODS_IDS` and fires the request. A `CartAmountCallback` handles the response, and from what I know of it, it reloads the cart with `loadCart()` afterwards. Nothing sits between the tap and the server call.

That matters more here than for checkout. Checkout only opens `ConfirmOrderActivity`, which is already a confirmation step, and the user can back out of it. Delete has no such step. In delete mode the same button the user presses for checkout in the other mode now destroys data. Select-all can check every item with one tap, so two taps can empty the whole cart. The mode switch also uses the same slot on screen, relabelled through `settlementText`, which makes a mistaken tap easy.

The fix I want is a modal confirmation that appears only in the delete branch. It states how many items are about to be deleted and sends the request only when the user agrees. I keep `deleteGoods` exactly as it is, because it already does the one thing it should, and the request format and the `GOODS_IDS` key stay untouched. A new private method takes the already-joined id string and the count, and builds an `AlertDialog`. Its positive button calls `deleteGoods(ids)`, and its negative button does nothing beyond closing. The delete branch calls this method where it used to call `deleteGoods` directly.

I considered a toast with an undo, or a second tap on the button within some time window. Both need state and timing that the activity does not have. Undo would also need a server-side restore that does not exist. A dialog is the plain platform way to do this. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both of which come with the platform the file already targets. For the positive button label I reuse `R.string.delete`, the string the bottom button already shows in delete mode, so the wording matches. For the negative button I use the platform's `android.R.string.cancel`. The message itself is a Chinese literal, like the existing toasts next to it, built from the count.

The count comes from `selectItems.size()`. That matches the number of ids in the string, because both are filled in the same loop under the same `isChecked()` condition. The id string has to be final to be captured by the anonymous listener, so the method takes it as a final parameter. The string is fixed at the moment of the tap. If the list reloads while the dialog is open, for example after a pull-to-refresh, the dialog still deletes the items the user saw checked when they tapped. That is the honest meaning of the confirmation.

Cancel must leave everything alone. I do not touch the checkmarks, `selectAllCheck`, `isEditing` or the total in either button path. After a cancel the user is back in delete mode with the same selection and can adjust it. After a confirm, the existing callback reloads the cart as before. The empty-selection case still goes to the existing `ToastUtil.show(this, "请选择要删除物品")` without any dialog. The not-logged-in case still shows the login toast, because the new call sits inside both of those checks.

I keep the dialog in a field rather than as a local. That way a second show request first dismisses any dialog still on screen. The dialog is modal, so this should rarely happen, but it costs nothing. More importantly, I can close the dialog when the activity is destroyed. Otherwise a dialog left open across a rotation or a finish leaks its window. So I also add an `onDestroy` override that dismisses a showing dialog before calling through to super. It is declared public like the existing `onResume` override, and widening from a protected parent method is allowed if that is how `BaseActivity` declares it. I leave `onResume` alone. It still re-checks login on every resume and reloads the cart when the user is logged in.

Take an example. Items 12 and 15 are checked in delete mode and the user taps the button. Today `itemIds` becomes "12,15," then "12,15", and the delete request goes out at once with `GOODS_IDS` = "12,15". After the change, the same string is built. A dialog then reads "确定要删除选中的2件物品吗？". Tapping the delete button sends exactly the same request with "12,15". Tapping cancel sends nothing, and both items stay checked. With nothing checked, both versions show the "请选择要删除物品" toast and send nothing.

No caller sees a difference in the methods they use. `calculateTotal`, `loadCart`, `selectAll` and the `selectAllCheck` field keep their signatures and behaviour. The adapter, refresh and checkbox listeners call those unchanged. The checkout branch is not touched, so request code 104 and the extras passed to `ConfirmOrderActivity` stay as they are. The comment above the empty-selection check is still true. I add a short comment at the call site explaining that the request now leaves only from the dialog.

A test should pin down a few things. In delete mode with a selection, tapping the button shows a dialog and issues no delete request. Confirming issues exactly one request whose id string equals the comma-joined ids of the checked items. Cancelling issues none and leaves every `isChecked()` flag as it was. With no selection there is a toast and no dialog. In settlement mode checkout still opens the order screen without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.almeZa.fruitbeauty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,10 @@
 	 * False means settlement mode and true means delete mode; the compile button toggles it.
 	 */
 	private boolean isEditing;
+	/**
+	 * The confirmation shown before deleting; kept so it can be closed when the screen goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * ids is the comma-separated list of cart item ids built in ViewClick.
@@ -66,6 +72,29 @@
 		params.put("GOODS_IDS", ids);
 		FruitApi.getClient().deleteGoods(this, params,
 				new CartAmountCallback(this));
+	}
+
+	/**
+	 * Asks the user to confirm before the checked items are deleted. count is the number of checked
+	 * items and only goes into the message; ids is passed on unchanged to deleteGoods when the user
+	 * confirms. Cancelling leaves the cart and the checkmarks as they are.
+	 */
+	private void confirmDelete(final String ids, int count) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除选中的" + count + "件物品吗？")
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteGoods(ids);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -165,7 +194,9 @@
 								itemIds = itemIds.substring(0,
 										itemIds.length() - 1);
 							}
-							deleteGoods(itemIds);
+							// Deletion cannot be undone, so the user confirms first; the request is
+							// only sent from the dialog's delete button.
+							confirmDelete(itemIds, selectItems.size());
 						} else {
 							ToastUtil.show(this, "请选择要删除物品");
 						}
@@ -297,4 +328,13 @@
 		// comes back here.
 		refreshLoginState();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not leak.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
